The board list has an auto scroll setting, on by default, but it does nothing: setAutoScroll stores a value and the list never moves. Someone reading the newest row at the bottom has to scroll by hand each time a row arrives. With the setting on, the list should stay at its end when a new last row comes in, also once the list is full at its row limit. It should not move when the user has scrolled away, when only older rows are loaded, on the first fill, or when the setting is off.

The setting exists in name only. The private field _autoScroll starts as true and setAutoScroll assigns it, but nothing in onMessagesLoadFinished consults it. When a cursor arrives for an existing adapter, the method works out newContent, prints it in a log message, swaps the cursor and goes on. Both halves of a follow-the-end feature are there, a switch and a guess at whether something new has come in, and they are never joined to an action on the list.

The tempting fix is to scroll whenever _autoScroll and newContent are both true. I don't want that, because newContent answers the wrong question. It is true when the old cursor is null or has fewer rows than the new one. That is a statement about size, and the loader is capped at _limit rows. Once the list is full, a new row pushes an old one out and the count stands still.

Take a limit of 20 and a full list with ids 1 to 20, the last one on screen. Row 21 arrives, so the next cursor holds 2 to 21. Under the present comparison 20 < 20 is false, and the arrival goes unnoticed. With the new comparison the last id changes from "20" to "21", newContent is true, the last visible position 19 meets the bound of count minus one, also 19, and the list is sent to position 19 of the new cursor.

The count errs the other way too. Suppose the list shows ids 11 to 20 and a larger limit brings in 1 to 20. Now 10 < 20 is true although nothing new stands at the end; scrolling on that would throw somebody reading old entries down to the bottom. Comparing last rows gives "20" against "20", so newContent is false and the list is left alone. What marks an arrival is the identity of the last row, so that is what I compare.

For the identity I use the _id column. The platform CursorAdapter demands that column of any cursor it is given, so every cursor that gets this far must have it, and BaseColumns._ID spells the name. I read it as a string because the key type of the rows is probably textual, and a string read also works for a numeric id. The read moves the cursor, so the helper puts the old position back; a subclass that calls super.onMessagesLoadFinished(cursor) may go on using the same cursor afterwards.

I keep the previous id in a field instead of reading it from the adapter's old cursor. Asking a cursor for its count is mild, but moving it and reading a column fails if it has been closed in the meantime, and I can't be sure that the loader never closes a cursor before handing over the next one. A remembered string has no such dependency. It has to be set when the first adapter is created and after each swap, and cleared in onLoaderReset, where the adapter's cursor is dropped as well.

A new last row is not enough on its own. If the user has scrolled up, jumping to the end loses their place, so I follow only when the last row is on screen before the swap. That check has to come before changeCursor, because afterwards the list reports the new count and the old last row no longer looks last. getLastVisiblePosition counts a partly shown row as visible, which is a welcome bit of tolerance for somebody who stopped a few pixels short.

The first fill deserves a deliberate decision. I leave it where it is: creating the adapter only records the last id and does not scroll. The same holds for an adapter whose list is empty, since the visibility check requires a count above zero. Where a list opens is a separate matter, probably settled partly by the layout, and a handler whose rows run newest first would open at its oldest entry if I scrolled there. A lone first row is on screen anyway.

The default matters, since _autoScroll is true and SCBoardController constructs this handler directly. Its board will therefore start following, which is the point. The chat history handler calls setAutoScroll(false), so it keeps standing still. The call history handler also extends this class, and whether it switches the setting off still has to be checked. If its list puts the newest row first, an arrival at the top leaves the last id alone until the cap drops the oldest row, and even then only a reader already at the bottom is kept there. I see no reason to flip the default.

For the movement itself I call setSelection with the last position right after the swap. The list accepts a selection while a data change is still waiting for layout, so there is no need to post a runnable that might fire after the view is gone. I prefer it to a smooth scroll as well, which can lag behind or stop short when several rows arrive close together. The new count can't be zero at that point, because newContent requires a last id to have been read.

Two smaller effects are acceptable. Deleting the last row also changes the last id, so newContent is true although nothing arrived; the list then moves to its new end, and only if the user was at the old one. And if two cursors land before the list has been laid out again, the second check sees the old visible position against the new count and doesn't follow, so that reader has to scroll down once. Covering that would take a pending state with its own clearing rules, which seems too much for so narrow a window. The log message keeps its wording, but the value it prints for new content now means a changed last row.

A test should pin the decision with a list view of known size. The cases I want are the full list going from 1–20 to 2–21 with the last row visible, which must end at position 19; the same cursors with the list scrolled up, which must not move; 11–20 growing to 1–20, which must not move; and the first case again after setAutoScroll(false). One more should reset the loader and deliver the same rows, expecting no scroll, and one should confirm that the cursor's position is the same after the id has been read.

The comments need care too. The one above newContent explains the count comparison with figures that would no longer hold, so it has to describe the last-row rule instead. The field's comment says only how the value changes, and setAutoScroll has none, so both should say what the setting does and when it holds back. The header should mention the following behaviour next to its account of the cursor swap.

@@ -4,13 +4,16 @@
  * capped at _limit rows, ordered on "timevalue" with its reverse flag set, and filtered by the
  * user id, query and mask held in the base class. When loading finishes, a null or closed cursor
  * triggers restart(); otherwise the cursor either seeds a new adapter from onCreateAapder or
- * replaces the existing adapter's cursor. onLoaderReset clears that cursor again.
+ * replaces the existing adapter's cursor. onLoaderReset clears that cursor again. While auto
+ * scroll is on, a replacement that ends in a different row keeps the list at its end, provided
+ * that the previous last row was on screen.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.widget.CursorAdapter;
 
 import androidx.loader.content.Loader;
@@ -33,9 +36,17 @@
     }
 
     /**
-     * Starts as true and only changes through setAutoScroll.
+     * Whether the list follows a new last row. Starts as true and only changes through
+     * setAutoScroll.
      */
     private boolean  _autoScroll = true;
+
+    /**
+     * Id of the last row in the cursor that was bound most recently. Null while nothing is bound
+     * or when that cursor had no rows. It is kept here so that the previous cursor, which may be
+     * closed by then, does not have to be read again.
+     */
+    private String _lastRowId = null;
 
     public SCBoardLoaderHandler(ILoaderHandlerContextProvider contextProvider, IListViewProvider listViewProvider, String filterUserid, SCViewDescriptionMap viewDescriptions, IBoardListItemControllerFactory itemMediatorFactory) {
         super(contextProvider, listViewProvider, filterUserid, viewDescriptions, itemMediatorFactory);
@@ -82,9 +93,17 @@
             // referencing data the loader is releasing.
             adapter.changeCursor(null);
         }
+        // Nothing is bound any more, so the next cursor counts as new content.
+        _lastRowId = null;
     }
 
 
+    /**
+     * Switches following of new rows on or off. While it is on, the list moves to its end when a
+     * newly loaded cursor ends in a different row than the one before. It stays where it is when
+     * the user has scrolled away from the end, when only older rows were added, and when the list
+     * is filled for the first time. Calling this does not move the list by itself.
+     */
     public void setAutoScroll(boolean autoScroll){
         _autoScroll = autoScroll;
     }
@@ -108,20 +127,54 @@
             Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter...");
             final SCBaseControllerCursorAdapter a = onCreateAapder(cursor, _itemControllerFactory, _viewDescriptions);
             getListView().setAdapter(a);
+            // The first fill leaves the list where it opens; only later rows are followed.
+            _lastRowId = readLastRowId(cursor);
             Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter... - done - items: %d", _listViewProvider.getListView().getCount());
         }
         else{
             Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - use existing adapter: %s, cursor: %s", adapter, adapter.getCursor());
-            // The old cursor's count must be read before changeCursor below closes it. For
-            // example, an old count of 20 and a new count of 21 give true, and 20 against 20 gives
-            // false.
-            boolean newContent  = adapter.getCursor() == null || adapter.getCursor().getCount() < cursor.getCount();
+            // The last rows are compared, not the row counts: a list that is full at _limit takes
+            // in a new row without growing, and a raised limit adds older rows without changing
+            // the end. For example, ids 1-20 followed by 2-21 give true, and 11-20 followed by
+            // 1-20 gives false.
+            final String lastRowId = readLastRowId(cursor);
+            final boolean newContent = lastRowId != null && !lastRowId.equals(_lastRowId);
+            // Must be evaluated before changeCursor below, which gives the list its new count.
+            final boolean follow = _autoScroll && newContent && isLastRowVisible();
 
             Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - size: %d, new content: %b", cursor.getCount(), newContent);
             // Replaces and closes the previous cursor; the adapter then shows the new rows.
             adapter.changeCursor(cursor);
+            _lastRowId = lastRowId;
+            if(follow){
+                // New content implies at least one row, so the position is never negative.
+                getListView().setSelection(getListView().getCount() - 1);
+            }
             Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - done");
         }
         Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - list count: %d, child count: %d", getListView().getCount(), getListView().getChildCount());
     }
+
+    /**
+     * Tells whether the last row is at least partly on screen. An empty list gives false, so
+     * filling it is treated like a first load and does not scroll.
+     */
+    private boolean isLastRowVisible() {
+        final int count = getListView().getCount();
+        return count > 0 && getListView().getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Returns the id of the cursor's last row, or null when the cursor has no rows. The id column
+     * is always present, because CursorAdapter requires it. The cursor's position is restored.
+     */
+    private static String readLastRowId(Cursor cursor) {
+        final int position = cursor.getPosition();
+        String id = null;
+        if(cursor.moveToLast()){
+            id = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        }
+        cursor.moveToPosition(position);
+        return id;
+    }
 }
